Reverse geocoding keeps only the first address line of the match, or the second if the first is missing. When the geocoder splits an address over several lines, for example street, then town, then postcode, the home screen shows only the street and drops the town and postcode. Some screens need the whole address. Callers should be able to ask, through an optional boolean extra named "FULL_ADDRESS" on the request intent, for every line of the match joined into one readable string. Requests that leave the flag out must get exactly the result they get today.

The service reads a LocationInfo from extra "13" and asks the Geocoder for one match at its latitude and longitude. If the list holds a non-null first entry, it stores `address.getAddressLine(0)` when that is non-null. If the LocationInfo still has no address after that, it falls back to line 1, or to the text "Getting Address...". The result goes back under "13" with code 1. Everything past the first line is thrown away unless line 0 is null, and then only line 1 is used. Many geocoders split an address across several indexed lines. Under the current code the town and postcode never reach the caller.

The way I see to fix this is an opt-in flag on the request intent, read with `getBooleanExtra`, defaulting to false. I am adding a public constant so callers can spell the key, but its value is the plain string "FULL_ADDRESS", in keeping with the literal keys "RECEIVER" and "13" the file already uses. The home activity builds its intent with `new Intent("android.intent.action.SYNC", null, this, IntentGetAddress.class)` and does not set the flag, so it keeps the single-line result. The started-service test also keeps the single-line result. The reply keys, the result codes and the fallback text all stay as they are.

I looked at the other options the code suggests. One is to always join the lines. That changes what existing screens display, so I reject it. Another is to raise the `maxResults` of 1 passed to `getFromLocation`. That only yields more candidate matches, not more lines of the same match, so it would not help. Letting the caller pass a line count is more than anyone needs. A boolean that switches between "first usable line" and "all lines" is the smallest option that covers the gap.

The joining lives in a small private static helper. It walks indices from 0 to `getMaxAddressLineIndex()` inclusive and skips null or blank lines. It trims each line and separates lines with ", ". It returns null when nothing usable is found. `getMaxAddressLineIndex()` returns -1 for an Address with no lines, so the loop does not run and the helper returns null. I return null rather than an empty string on purpose: then nothing is stored, and the existing `locationInfo.getAddress() == null` fallback still applies.

In the handler, the flag is read next to the LocationInfo. The branch that sets line 0 becomes a choice. With the flag, it stores the joined string if there is one. Without the flag, it runs the existing `getAddressLine(0)` path unchanged, including its odd blank line inside the braces. The fallback that follows is left alone. In full mode, a null join means every line up to the max index is null or blank, so line 1 cannot be useful. In the common case the fallback lands on "Getting Address...". Line 1 would only be taken there if it is a whitespace-only string, which is no worse than today.

Take a match with lines "12 Main St", "Springfield", "IL 62701", so the max index is 2. Without the flag the stored address is "12 Main St", as now. With the flag it becomes "12 Main St, Springfield, IL 62701". Take a second match whose line 0 is null and whose line 1 is " Springfield ". Without the flag, the current code falls back to " Springfield " untrimmed, and that stays so. With the flag the result is "Springfield", because trimming applies only in full mode.

Nothing changes for the cases where the service stays silent: a null list, an empty list and an IOException still send nothing. Code 2 is still sent only when the first entry is null. The flag does not touch those paths. The header comment describes what is written into the LocationInfo, so it has to mention the new extra, or it becomes incomplete.

A test should pin down three things. First, an intent without the extra still yields only line 0. Second, with the extra set to true, a multi-line Address yields the comma-joined, trimmed string, and null or blank middle lines are skipped. Third, an Address with no lines ends with "Getting Address..." under code 1. The test driver probably has to stub the Geocoder to return a hand-built Address for that, which still needs checking.

@@ -2,7 +2,9 @@
  * Reverse-geocodes the LocationInfo passed under extra "13" on the IntentService worker thread and
  * reports through the ResultReceiver in extra "RECEIVER". It asks the platform Geocoder, in the
  * default locale, for one match at the stored latitude and longitude. It then writes an address
- * line into that same LocationInfo and sends it back under "13" with code 1. Code 2 goes out only
+ * line into that same LocationInfo and sends it back under "13" with code 1. When the optional
+ * boolean extra "FULL_ADDRESS" is true, every non-blank address line of the match is trimmed and
+ * joined with ", " instead of keeping only the first usable line. Code 2 goes out only
  * when the first match is null; an empty or null list, or an IOException, sends nothing.
  */
 package com.priratra.services.get;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class IntentGetAddress extends IntentService {
+    /** Optional boolean extra: when true, all address lines of the match are joined. */
+    public static final String EXTRA_FULL_ADDRESS = "FULL_ADDRESS";
+
     public IntentGetAddress() {
         super(IntentGetAddress.class.getSimpleName());
     }
@@ -30,6 +35,7 @@
         if(intent!=null) {
             final ResultReceiver resultReceiver = intent.getParcelableExtra("RECEIVER");
             LocationInfo locationInfo = intent.getParcelableExtra("13");
+            final boolean fullAddress = intent.getBooleanExtra(EXTRA_FULL_ADDRESS, false);
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
             List<Address> addresses = null;
@@ -41,7 +47,12 @@
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 if (address != null) {
-                    if (address.getAddressLine(0) != null) {
+                    if (fullAddress) {
+                        String joined = joinAddressLines(address);
+                        if (joined != null) {
+                            locationInfo.setAddress(joined);
+                        }
+                    } else if (address.getAddressLine(0) != null) {
                         locationInfo.setAddress(address.getAddressLine(0));
 
                     }
@@ -68,4 +79,23 @@
 
         }
     }
+
+    /**
+     * Joins every address line of the given match, in index order, separated by ", ".
+     * Null or blank lines are skipped. Returns null when the match has no usable line.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
